Chunk resolves its stored frame ids into scene indices in several slightly different ways. A private helper builds an index pair by hand, `indexBounds`, `isIndexInside` and `frames()` each get there by their own route, and `isIdInside` repeats the body of `hasFrameId`. `onFramesDeleted` copies ids into a mutable list only to strip some of them again. Reading the class means checking that all these paths really agree.

The goal is one path from id to index that every bound lookup uses, and a plainer deletion update. Behaviour, results and the serialized fields must stay exactly as they are.

Chunk keeps only two frame ids, `mStartFrameId` and `mEndFrameId`, and asks the host scene for their positions every time it needs them. The class has two private helpers for that. `frameIdToIndex` resolves one id with `getFrameById` followed by `getIndexOf`. `idsToIndices` does the same thing for two ids but is written out by hand: it fetches both frames first, then asks for both indices. So the same lookup exists twice, and the two-id version adds nothing beyond calling the one-id version twice.

The public methods are not consistent about which route they take. `indexBounds` goes through `idsToIndices`, and so do `isIndexInside` and `frames()`, but each of them passes `mStartFrameId, mEndFrameId` again on its own instead of calling `indexBounds`. `size` and `toString` do call `indexBounds`. All of these compute the same pair, but a reader has to confirm that each call site passes the fields in the right order. Anyone who later changes how bounds are resolved would have to touch several places.

`isIdInside` and `hasFrameId` are the clearest duplication. The first calls `getFrameById`, then `getIndexOf`, then hands the result to `isIndexInside`. The second does the same through `frameIdToIndex`. The comment on `isIdInside` even admits they compute the same result. Callers use `hasFrameId`, for example the lookup that finds the chunk holding a frame id. `isIdInside` is public, so it must stay, but it has no reason to carry its own copy of the logic.

`onFramesDeleted` wraps an immutable list of ids in a `LinkedList` so that `Iterables.removeAll` can remove the deleted ids in place. It then reads the first and last survivors through two more `FluentIterable` wrappers. That is three passes and a mutable copy just to get a filtered list and its ends. Filtering while the ids are collected says the same thing directly. The result is an immutable list whose first and last elements can be read by index.

My plan is to make `frameIdToIndex` the only place where a stored id becomes an index, and to make `indexBounds` the only place that builds the bound pair, from two calls to that helper. `idsToIndices` then has no job left, and since it is private it can go. `isIndexInside` and `frames()` call `indexBounds()` instead of re-passing the fields. `isIdInside` becomes a one-line delegation to `hasFrameId`. Its comment changes to say it is an alias, which is still true and easier to check.

I did consider keeping `idsToIndices` and having `indexBounds` stay a thin wrapper around it. But every use passes exactly the two fields, so taking parameters only invites mistakes. A no-argument `indexBounds` already exists and is public, and `ChunksWidget` and `ChunksStructure` use it. Making it the canonical source is the smallest consistent choice.

I also thought about caching the resolved bounds, but that would go against the design. The chunk stores ids precisely so that inserting or moving frames elsewhere needs no update. A cache would need invalidation whenever the scene changes. The class comment and the `isIndexInside` comment both say the lookup happens on every call, so those comments stay true.

One subtle difference is the order of calls into the scene. Today `idsToIndices` calls `getFrameById(start)` and `getFrameById(end)`, then `getIndexOf` on each. The new `indexBounds` resolves start completely, then end. These look like plain reads on the scene, and no caller can observe the order through the returned values. The only case where it could matter is a scene that throws for an unknown id. Then the same id still fails, because the start id is resolved before the end id either way. The same exception probably comes out, only after one extra `getIndexOf` call on the start frame.

Take a concrete chunk: start id 7 at index 3, end id 9 at index 5, and frame id 8 at index 4. Today `isIdInside(8)` resolves id 8 to index 4, then `isIndexInside(4)` builds {3, 5} through `idsToIndices` and returns true. Under the new code `isIdInside(8)` calls `hasFrameId(8)`. That gives `frameIdToIndex(8)` = 4, then `isIndexInside(4)` gets {3, 5} from `indexBounds()`, and the answer is again true. For index 6 both versions return false, since 6 > 5. `frames()` still returns `subList(3, 6)`, a view over indices 3 to 5, so `size()` is still 3.

For deletion, take the example in the comment: the chunk covers ids 4, 5, 6, 7 and `idsDeleted` is {4, 7}. Today the `LinkedList` becomes [5, 6] after `removeAll`, and the bounds become 5 and 6 with a result of false. With filtering, the collected list is [5, 6] straight away, `ids.get(0)` is 5, `ids.get(ids.size() - 1)` is 6, and the result is false. If all four ids are deleted, both versions see an empty list and return true without touching the bounds. The filter tests `!idsDeleted.contains(id)`, the same membership check `removeAll` does on the linked list for each element, so duplicates and ids outside the chunk behave the same.

After this, `Iterables` and `LinkedList` are no longer used in the class, so I drop both imports. `FluentIterable` and `List` are still needed. No public signature changes. `mChunkId`, the `@Expose` fields and their serialized names stay untouched, so saved scenes are unaffected. `setChunkId`, `frameIdsBounds`, `getStartId`, `getEndId` and the equality methods stay as they are, so the code in `ChunksStructure` and `SeekFramesBar` that reads them compiles and behaves the same.

A test should pin down that `isIdInside` and `hasFrameId` agree for ids inside, at both ends of, and outside a chunk. It should check that `indexBounds`, `frames()` and `size()` follow the scene after a frame is inserted before the chunk. It should also cover `onFramesDeleted` for deleting the first and last frame, an inner frame only (bounds unchanged), and every frame (returns true). A case where `idsDeleted` holds ids from another chunk would confirm those are ignored.

The lambda passed to `filter` captures the `idsDeleted` parameter, which is effectively final, and the file already uses method references, so the language level allows it. `toList()` was already used on the transformed ids, so the immutable list it returns is nothing new here. Since frame ids are primitive ints boxed by the transform, no null can reach the immutable list.

@@ -9,11 +9,9 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,14 +47,11 @@
         mEndFrameId = toFrameId;
     }
 
+    /**
+     * The single place where a stored frame id is resolved into an index of the host scene
+     */
     private int frameIdToIndex(int frameId) {
         return mHostScene.getIndexOf(mHostScene.getFrameById(frameId));
-    }
-
-    private int[] idsToIndices(int startFrameId, int endFrameId) {
-        Frame start = mHostScene.getFrameById(startFrameId);
-        Frame end = mHostScene.getFrameById(endFrameId);
-        return new int[] {mHostScene.getIndexOf(start), mHostScene.getIndexOf(end)};
     }
 
     /**
@@ -64,7 +59,7 @@
      */
     public int[] indexBounds() {
         // Example: start id 7 at index 3 and end id 9 at index 5 give {3, 5}.
-        return idsToIndices(mStartFrameId,  mEndFrameId);
+        return new int[] {frameIdToIndex(mStartFrameId), frameIdToIndex(mEndFrameId)};
     }
 
     public int[] frameIdsBounds() {
@@ -91,16 +86,15 @@
      * Both ends are inclusive, and the bounds are looked up again on every call.
      */
     public boolean isIndexInside(int frameIndex) {
-        int[] bounds = idsToIndices(mStartFrameId, mEndFrameId);
+        int[] bounds = indexBounds();
         return frameIndex >= bounds[0] && frameIndex <= bounds[1];
     }
 
     /**
-     * Computes the same result as hasFrameId.
+     * Alias of hasFrameId.
      */
     public boolean isIdInside(int frameId) {
-        Frame f = mHostScene.getFrameById(frameId);
-        return isIndexInside(mHostScene.getIndexOf(f));
+        return hasFrameId(frameId);
     }
 
     public boolean hasFrameId(int frameId) {
@@ -119,16 +113,17 @@
         // Takes the chunk's frame ids in scene order, drops the deleted ones, and makes the first
         // and last survivors the new bounds. Example: ids 4,5,6,7 with 4 and 7 deleted give bounds
         // 5..6.
-        List<Integer> ids = new LinkedList<>(FluentIterable.from(frames())
-                .transform(Frame::getId).toList());
-        Iterables.removeAll(ids, idsDeleted);
+        List<Integer> ids = FluentIterable.from(frames())
+                .transform(Frame::getId)
+                .filter(id -> !idsDeleted.contains(id))
+                .toList();
 
-        if (ids.size() == 0) {
+        if (ids.isEmpty()) {
             return true;
         }
 
-        mStartFrameId = FluentIterable.from(ids).first().get();
-        mEndFrameId = FluentIterable.from(ids).last().get();
+        mStartFrameId = ids.get(0);
+        mEndFrameId = ids.get(ids.size() - 1);
         return false;
     }
 
@@ -147,7 +142,7 @@
     }
 
     public List<Frame> frames() {
-        int[] bounds = idsToIndices(mStartFrameId, mEndFrameId);
+        int[] bounds = indexBounds();
         // A view over the scene's frame list, as List.subList defines it, so it reflects that list
         // only until the list is structurally changed.
         return mHostScene.getFrames().subList(bounds[0], bounds[1] + 1);
